Paging in the phone consultation history is fragile. The page index moves forward before each request, so a page that fails to load is skipped for good, and the next scroll asks for the page after it. Scrolling to the end again while a page is still loading sends another request. Once the end has been reached, every further scroll still goes to the server. A short last page is not treated as the end. A refresh that comes back empty leaves the old rows on screen. The list should be loaded one page at a time, with no gaps and no duplicates, and should stop asking once the data runs out.

Today the presenter keeps a zero-based pageNo, and doLoadMoreData increments it before calling doLoadData, which always sends pageNo to getTelConsultHisList. The success consumer appends non-empty pages through doSetAdapter. The error consumer only calls doShowNetError and prints the stack trace. Nothing ties the index to what actually arrived. If page 2 fails, pageNo is still 2, so the next scroll asks for page 3 and page 2 never appears. The list then has a silent gap that only a refresh repairs.

The second weakness is concurrency. The only in-flight handling is the disposal in doRefresh. The activity calls doLoadMoreData whenever the user reaches the end of the list, and that can happen again before the first page returns. Each call bumps pageNo and fires a new request. The two pages then race, and whichever arrives first is appended first, so the rows can come out of order. Reassigning loading also loses the handle of the earlier request, so a later refresh can only dispose the newest one. The older one can still land in the freshly cleared dataList, which is exactly what the comment on loading says must not happen.

The third weakness is the end of the data. An empty page triggers doShowNoMore, but nothing remembers it, so every later scroll increments pageNo again and asks for pages that are certainly empty. A page shorter than pageSize is plainly the last one, yet it is not treated as the end, which costs one extra round trip. Finally, doRefresh clears dataList before the request. If page 0 then comes back empty, only doShowNoMore runs, and the view keeps showing the rows it had before the refresh.

I want pageNo to mean the number of pages appended since the last refresh, which is the same thing as the zero-based index of the next page to request. It moves only when a page with rows arrives. Two flags sit beside it. isLoading is true from sending a request until its success or failure is handled. hasMore is cleared when a page comes back empty or shorter than pageSize, and only doRefresh sets it again.

The request itself moves into a private requestPage(final int page), which sends page rather than reading pageNo at subscribe time. Its success consumer sets pageNo = page + 1 only for a non-empty list. If the list is shorter than pageSize, it clears hasMore, appends the rows and then shows the end marker. For an empty list it clears hasMore and shows the end marker. When that empty page is page 0, it also pushes the now-empty dataList through view.onSetAdapter, so a refresh with no records really empties the screen. Both consumers reset isLoading first.

The code suggests another route: keep the early increment and decrement pageNo in the error consumer. I reject it because it spreads one rule over two places. It also goes wrong if a refresh lands between the increment and the failure. Advancing only on success keeps the index an honest count of what is in dataList.

doLoadData keeps its public signature, because it belongs to the presenter contract. It becomes the guarded entry point. If a request is in flight it returns at once, because that request will hide the spinner when it settles. If hasMore is false it calls doShowNoMore and returns, which hides any spinner the view started for the scroll and shows the marker again without a network call. Otherwise it calls requestPage(pageNo). doLoadMoreData shrinks to a plain call of doLoadData, since pageNo already names the next page. Loading therefore happens one page at a time, and a second scroll during a load is simply dropped, not queued.

doRefresh clears dataList and disposes loading as before. It then sets isLoading to false and hasMore to true, sets pageNo to 0, and calls requestPage(0) directly rather than doLoadData. Going direct matters. The disposed request never reaches its consumers, so isLoading would otherwise stay true, and the guard would swallow the refresh. Because at most one request is ever in flight now, the single loading handle is enough for doRefresh to stop it.

Two changes are visible to callers. A page shorter than pageSize now produces both onSetAdapter and onShowNoMore. A refresh whose first page is empty now produces onSetAdapter with an empty list before onShowNoMore. Also, a second direct call to doLoadData after page 0 has loaded now asks for page 1. Before, it requested page 0 again and appended duplicate rows. The uses of the activity only go through the constructor, doLoadMoreData and doRefresh, and those keep their signatures.

Here is the first example, with pageSize 10 after a refresh. Page 0 returns 10 rows. Under the present lines pageNo stays 0 and the view gets 10 rows. The user scrolls, pageNo becomes 1, and the request fails, so the error is shown. On the next scroll pageNo becomes 2 and page 2's rows are appended straight after page 0's. Under the new lines page 0 sets pageNo to 1. The failed request for page 1 leaves pageNo at 1, so the next scroll asks for page 1 again and the view ends with 20 rows in order.

The second example also starts after a refresh. Page 0 returns 10 rows and page 1 returns 4. Today the view shows 14 rows. The next scroll asks for page 2, gets nothing and shows the end marker. A further scroll asks for page 3, and so on. With the new lines, page 1 gives 14 rows followed by onShowNoMore right away. Every later scroll only calls doShowNoMore and sends no request. A refresh that returns 0 rows now shows an empty list, where before the previous 14 rows stayed on screen.

There are a few edge cases. A request that is cut off by bindToLife on DESTROY leaves isLoading true, but the view is gone by then, so that does not matter. The map step's comment about empty lists still holds. The comments on pageNo, loading and doLoadMoreData, and the class header, have to describe the new rules. The totalPages field stays as it is. Nothing here fills it, and the response type is not known to carry a page count, so I do not lean on it.

A test with a fake view and a stubbed service should pin the following down. A failed load-more followed by another load-more sends the same page number twice. Two load-more calls before the first response send a single request. A short page leads to onSetAdapter and then onShowNoMore, after which load-more sends nothing and only calls onShowNoMore. A refresh during a pending load-more sends page 0 and never appends the old page's rows. A refresh returning 0 rows hands the view an empty list.

@@ -2,8 +2,11 @@
  * Loads pages of phone consultation records for the view. The service call runs on an IO thread,
  * and each page is copied into a plain list. On the main thread the page is appended to dataList
  * and the whole accumulated list is pushed to the view. doRefresh clears the list and restarts at
- * page 0, and doLoadMoreData moves one page on. An empty page ends paging with the end marker, and
- * a failure shows a network error. Each subscription is bound to the view's DESTROY event.
+ * page 0, and doLoadMoreData asks for the next page only after the previous one has arrived. The
+ * index advances only when a page with rows arrives, so a failed page is asked for again on the
+ * next scroll. An empty page, or one shorter than pageSize, ends paging with the end marker, and
+ * later scrolls only show the marker again. A failure shows a network error. Each subscription is
+ * bound to the view's DESTROY event.
  */
 package com.renbevo.doctor.app.activity.telConsultHis;
 
@@ -35,7 +38,8 @@
     private List<UserTelConsult> dataList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the next page to request. It equals the number of pages appended to
+     * dataList since the last refresh, and moves on only when a page with rows arrives.
      */
     private int pageNo;
     //总页数
@@ -44,6 +48,10 @@
     private int pageSize = 10;
     // The page request still loading; a refresh disposes it, so its rows never join the new list.
     private Disposable loading;
+    // True from sending a page request until its result or failure is handled.
+    private boolean isLoading;
+    // Cleared once a page comes back empty or shorter than pageSize; doRefresh sets it again.
+    private boolean hasMore = true;
 
     public TelConsultHisPresenter( ITelConsultHis.View view) {
     	this.view = view;
@@ -51,9 +59,26 @@
 	
 	@Override
     public void doLoadData(String... groupId_ItemId) {
+        // Asks for the next page unless one is already on its way or the end has been reached.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for the given zero-based page. pageNo moves past it only when the page
+     * brings rows, so a failure leaves the same page to be asked for again.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
         // Kept so doRefresh can dispose a request that is still running.
         loading = RetrofitFactory.getRetrofit().create(IServiceApi.class)
-                .getTelConsultHisList(view.getDoctorId(), view.getToken(), pageSize, pageNo)
+                .getTelConsultHisList(view.getDoctorId(), view.getToken(), pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseBean<UserTelConsult>, List<UserTelConsult>>() {
                     @Override
@@ -77,11 +102,26 @@
                 .subscribe(new Consumer<List<UserTelConsult>>() {
                                @Override
                                public void accept(@NonNull List<UserTelConsult> list) throws Exception {
-                                   // For example, a page of 10 rows is appended and shown, while a
+                                   // For example, a page of 10 rows is appended and shown, a page
+                                   // of 4 rows is appended and then the end marker is shown, and a
                                    // page of 0 rows stops the spinner and shows the end marker.
+                                   isLoading = false;
                                    if (list != null && list.size() > 0) {
+                                       pageNo = page + 1;
+                                       if (list.size() < pageSize) {
+                                           hasMore = false;
+                                       }
                                        doSetAdapter(list);
+                                       if (!hasMore) {
+                                           doShowNoMore();
+                                       }
                                    } else {
+                                       hasMore = false;
+                                       // An empty first page after a refresh must clear the rows
+                                       // still on screen.
+                                       if (page == 0) {
+                                           view.onSetAdapter(dataList);
+                                       }
                                        doShowNoMore();
                                    }
                                }
@@ -89,6 +129,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                            	isLoading = false;
                             	doShowNetError();
                                 throwable.printStackTrace();
                             }
@@ -97,9 +138,9 @@
 	
 	@Override
 	public void doLoadMoreData() {
-        // The index moves forward before the request. After a refresh (page 0), the first scroll
-        // to the end asks for page 1.
-        pageNo++;
+        // pageNo already names the page after the last one shown. After a refresh brings page 0,
+        // the first scroll to the end asks for page 1; while that request runs, further scrolls
+        // are ignored, and after the end has been reached they only show the end marker again.
         doLoadData();
 	}
 	
@@ -119,8 +160,11 @@
 		// Disposing stops a page that is still in flight from arriving after the clear and being
 		// appended to the new list.
 		if (loading != null) loading.dispose();
+		// The disposed request never reports back, so its flag is reset here.
+		isLoading = false;
+		hasMore = true;
 		pageNo = 0;
-		doLoadData();
+		requestPage(0);
 
 	}
 
